A theme that wants to recolour the over-scroll glow of a ScrollView can only get at the EdgeEffect objects, which are read and written through private fields. If a platform version refuses that reflection, the EdgeEffect comes back as null and the glow keeps its default colour, even though Android 10 and later have public methods for exactly this. Callers should be able to read and set the glow colour of the top and bottom edge, and to colour both at once, without depending on private fields where the platform offers a public way. Existing calls must behave as before.

What exists today deals only in whole EdgeEffect objects. getTopEdgeEffect returns whatever getTopEdgeField()?.get(scrollView) yields, cast with as? EdgeEffect, so a missing field gives null. setTopEdgeEffect writes an EdgeEffect into the same field and logs any exception. A caller who only wants a different colour has to fetch the object and set its colour, or build a new EdgeEffect and push it in. Both routes stand or fall with the reflective lookup.

That lookup is the weak point. The object already carries @SuppressLint("SoonBlockedPrivateApi"), which says that the platform intends to close this access. Once it does, the getter returns null and the setter's safe call has no field to write to, so the theme colour is silently lost. Yet ScrollView has had public accessors for the top and bottom edge colours since API 29, and the colour is probably what most callers in a theming package are after.

So I add colour operations next to the EdgeEffect ones: getBottomEdgeColor and getTopEdgeColor, setBottomEdgeColor and setTopEdgeColor, and setEdgeColor for both edges. Each per-edge function checks Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. At or above Q it uses ScrollView's own property, such as topEdgeEffectColor. Below Q it goes through the existing getter and uses the color property of the EdgeEffect it finds. The reflective route thus remains only where no public one exists.

Another way would be to create a fresh EdgeEffect from scrollView.context, colour it and hand it to setTopEdgeEffect. I decide against that for two reasons. It still writes the private field on every version, which is the dependency I want to avoid. It would also replace an effect that may be in the middle of an animation, or install one where the view deliberately has none. Changing the colour of the existing object keeps its state and leaves an absent glow absent.

Take the colour 0xFFB00020, which is -5242848 as an Int, on an Android 10 device where the field lookup fails. At present getTopEdgeEffect(scrollView) returns null, so there is nothing to colour. With the new code, setTopEdgeColor(scrollView, -5242848) assigns scrollView.topEdgeEffectColor directly, and the failed lookup plays no part. On Android 9, where the lookup probably succeeds, the same call finds the EdgeEffect and sets its color to -5242848, and getTopEdgeColor then reads that value from the same object.

On versions below Q the effect can still be unavailable, either because the field is missing or because the view holds no EdgeEffect, which is probably the case when over-scrolling is switched off. The colour getter then returns null and the setter does nothing. That matches how the EdgeEffect functions treat a missing field, so I keep the Int? return type and do not invent a default colour that a caller could mistake for a real one. A caller that wants to restore the old colour later can hold on to the nullable value and skip the restore when it is null.

Some limits are worth knowing. Below Q the colour belongs to the EdgeEffect, so a caller who later installs another one through setTopEdgeEffect has to set the colour again. If the same EdgeEffect instance serves both edges there, colouring one edge colours the other as well. The platform may also adjust the alpha of the glow paint while it draws, so I would not promise that the alpha read back after an animation equals the one that was set; that still has to be checked on older versions.

The comment on the object says that it reaches the private fields by reflection, which is no longer the whole story, so it has to explain which route applies to colours and from which version. The new import is android.os.Build. The project must compile against API 29 or later for the public properties to resolve, which is probably already true but should be confirmed. The EdgeEffect functions keep their signatures and bodies.

Tests should run at API 28 and API 29. At both levels, setting different colours on the two edges and reading them back immediately should show that top and bottom are not swapped, and setEdgeColor should give both edges the same value. At API 28, a view whose EdgeEffect is null should yield null from the colour getters and accept the colour setters without an exception. At API 29, the colour should be readable through ScrollView's own topEdgeEffectColor and bottomEdgeEffectColor, which pins down that the public route is used.

@@ -1,14 +1,16 @@
 package uk.co.valroro.feature.theme
 
 import android.annotation.SuppressLint
+import android.os.Build
 import android.widget.EdgeEffect
 import android.widget.ScrollView
 import timber.log.Timber
 import java.lang.reflect.Field
 
 /**
- * Reaches ScrollView's private edge-glow fields by reflection. Each lookup failure is logged and
- * turned into null.
+ * Reaches ScrollView's edge glows. The EdgeEffect objects live in private fields and are accessed
+ * by reflection; each lookup failure is logged and turned into null. Glow colours use ScrollView's
+ * public accessors from Android 10 on, and the reflected EdgeEffect on older versions.
  */
 @SuppressLint("SoonBlockedPrivateApi")
 object ScrollViewCompat {
@@ -56,6 +58,22 @@
     fun getTopEdgeEffect(scrollView: ScrollView): EdgeEffect? =
         (getTopEdgeField()?.get(scrollView) as? EdgeEffect)
 
+    /** Gets current bottom-edge glow colour (null if unavailable). */
+    fun getBottomEdgeColor(scrollView: ScrollView): Int? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            scrollView.bottomEdgeEffectColor
+        } else {
+            getBottomEdgeEffect(scrollView)?.color
+        }
+
+    /** Gets current top-edge glow colour (null if unavailable). */
+    fun getTopEdgeColor(scrollView: ScrollView): Int? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            scrollView.topEdgeEffectColor
+        } else {
+            getTopEdgeEffect(scrollView)?.color
+        }
+
     /** Sets bottom-edge EdgeEffect (returns null if the field is missing). */
     @Suppress("TooGenericExceptionCaught")
     fun setBottomEdgeEffect(scrollView: ScrollView, edgeEffect: EdgeEffect) = try {
@@ -66,6 +84,15 @@
         Timber.w(e, "Failed to get mEdgeGlowBottom")
     }
 
+    /** Sets bottom-edge glow colour (does nothing if the EdgeEffect is unavailable). */
+    fun setBottomEdgeColor(scrollView: ScrollView, color: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            scrollView.bottomEdgeEffectColor = color
+        } else {
+            getBottomEdgeEffect(scrollView)?.color = color
+        }
+    }
+
     /** Sets top-edge EdgeEffect (returns null if the field is missing). */
     @Suppress("TooGenericExceptionCaught")
     fun setTopEdgeEffect(scrollView: ScrollView, edgeEffect: EdgeEffect) = try {
@@ -73,4 +100,19 @@
     } catch (e: Exception) {
         Timber.w(e, "Failed to set mEdgeGlowTop")
     }
+
+    /** Sets top-edge glow colour (does nothing if the EdgeEffect is unavailable). */
+    fun setTopEdgeColor(scrollView: ScrollView, color: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            scrollView.topEdgeEffectColor = color
+        } else {
+            getTopEdgeEffect(scrollView)?.color = color
+        }
+    }
+
+    /** Sets the glow colour of both edges. */
+    fun setEdgeColor(scrollView: ScrollView, color: Int) {
+        setTopEdgeColor(scrollView, color)
+        setBottomEdgeColor(scrollView, color)
+    }
 }
